When a key descriptor is not valid, all a caller learns is false. Validity depends on three things, a non-blank third, a non-blank fourth and a positive length, and nothing says which of them is lacking, so callers have to repeat the rule to explain a rejection. A caller should be able to ask which of the three are unmet, get all of them at once, and always get an answer that agrees with isValid. Asking either question should also leave the counters shared by all descriptors alone. What counts as valid must not change.

The validity check in this class answers with a single boolean. checkValid looks at third, then fourth, then capacity, and any failure falls through to the same return of Boolean.FALSE at the bottom. A descriptor with nothing set and one that lacks only a positive length look identical from outside, although the method knows exactly where it stopped.

The obvious workaround for a caller is to read the values back and test them again. That means copying the rule, including details that are easy to get wrong: the strings are trimmed before their length is taken, so a string of spaces is rejected, and the length must be above zero rather than merely non-negative. Once the rule lives in two places, the explanation given to a user can drift from the verdict.

The shape of checkValid is also part of the need. The three conditions are nested, so when third is null nothing is learned about fourth or capacity. Simply returning a reason from the place where the check stops would report only the first failure, and a caller would fix one value only to be told about the next. I want every condition judged on its own, with all the failures returned together.

There is a second awkwardness in the same method. It writes flowState and flowMirror, which are static, so asking one descriptor whether it is valid changes state that every other descriptor reads. The comment at the top of the class says that the outcome of a call hinges on earlier calls through these counters. A question about three instance fields has no business taking part in that, and a second question of the same kind should not either.

So I state the rule once, in findUnmet, which takes a descriptor and returns the set of requirements it fails. checkValid becomes the test that this set is empty, and a new handler, readUnmet, returns the set itself. With both answers coming from the same three tests, they cannot disagree about a descriptor that is in a given state.

For the result I choose an enum, Requirement, with THIRD, FOURTH and LENGTH, held in an EnumSet. A list of message strings would be quicker to print, but callers would end up comparing text, and wording would become something that cannot be touched. Enum constants can be tested directly, and a caller can attach whatever wording it needs. An EnumSet iterates in declaration order, so the order of the report is fixed too.

I name the last constant LENGTH although the field is capacity. The field comment says that setLength writes it and getLength reads it, so length is the word a caller knows, and the report should point at the setter that puts things right. The size field plays no part in the present check, so it gets no constant; adding one would change what valid means.

Take a new descriptor while flowMirror is still 0. Today third is null, so flowState becomes 43, the whole nest is skipped, flowMirror becomes 4 from 43 plus 89 modulo 128, and the answer is false with no further detail. With the new lines isValid is still false, getUnmetRequirements gives THIRD, FOURTH and LENGTH, and neither counter moves.

Now take third "abc", fourth as a single space and capacity 16, again supposing flowMirror is 0 at the moment of asking. The present code gets past third, finds fourth non-null, trims it to nothing, and falls to the end with flowState at 127 and flowMirror at 88. The answer is the same bare false as before. The new lines trim in the same way and give a set holding only FOURTH, so isValid is false for a reason the caller can now see.

The two throw null branches in checkValid go away along with the counters. The first is reached only when third is non-null and flowMirror is odd on entry, since 123 is added and an even sum throws; the second would need an even flowState right after an odd value has been stored there. flowMirror starts at 0, and the values checkValid itself stores in it are even, so these branches are probably never taken. It still has to be checked that no other handler leaves flowMirror odd.

The reverse question is whether other handlers rely on checkValid having moved the counters. If they use them only for the parity tests that the class comment describes, they are safe: from the starting values checkValid leaves flowState odd and flowMirror even, which is the parity both have at the start. Not touching them preserves that. I expect this to hold for the rest of the class, but it is worth confirming handler by handler.

I keep the new query behind dispatch, because the class comment says fields are read and written only that way and a getter that bypassed it would be the odd one out. The new case is 13. Until now a sum of 13 went to the default branch and returned the second string, so a direct call to dispatch with that sum would notice the difference; nobody has a sensible reason to make one. The public method needs an unchecked cast, since dispatch returns Object, and I suppress that warning on the method only.

Each call builds its own set, so a caller who removes entries from it cannot affect the descriptor or anyone else's answer. It is a snapshot: setting the length afterwards does not shrink a set already handed out. The class does no locking around these fields, and I do not try to add any here.

Tests should pin down all eight combinations of the three conditions, checking each time that isValid is true exactly when the set is empty. Null, empty and all-space strings each belong in the cases for third and fourth, and lengths of 0, -1 and 1 cover the boundary. One more test should ask both questions repeatedly between ordinary reads and writes, to show that the other calls still return normally. The comments on the class, the counters and the constructor need to follow, since they describe every call as moving the counters or mention only isValid.

@@ -1,17 +1,20 @@
 /*
  * Holds four strings and two ints, size and capacity, read and written only through dispatch,
- * which picks one of thirteen handlers from x + v. setValue writes the second field, setLength and
- * getLength use capacity, and isValid combines third, fourth and capacity. Every handler updates
- * the static counters flowState and flowMirror, which all instances share. All but one then check
- * a parity that decides between returning and throwing, so each call's outcome hinges on the
- * sequence of earlier calls.
+ * which picks one of fourteen handlers from x + v. setValue writes the second field, setLength and
+ * getLength use capacity, and isValid and getUnmetRequirements judge third, fourth and capacity.
+ * Those two only read the descriptor. Every other handler updates the static counters flowState
+ * and flowMirror, which all instances share, and all but one of them then check a parity that
+ * decides between returning and throwing, so their outcome hinges on the sequence of earlier calls.
  */
 package com.sylatix.cpos.crypto.core.api.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class KeyDescriptor {
     /**
-     * Static, so every instance and every call reads and overwrites the same two counters; the
-     * handlers keep them in 0..127 with % 128.
+     * Static, so every instance shares the same two counters. Every call except the validity
+     * queries reads and overwrites them; the handlers keep them in 0..127 with % 128.
      */
     private static int flowMirror = 0;
     private static int flowState = 1;
@@ -27,6 +30,18 @@
      * Written by setLength, read by getLength, and required to be positive by isValid.
      */
     private int capacity;
+
+    /**
+     * What isValid asks of a descriptor, in the order in which unmet ones are reported.
+     */
+    enum Requirement {
+        /** The third is neither null nor blank. */
+        THIRD,
+        /** The fourth is neither null nor blank. */
+        FOURTH,
+        /** The length is above zero. */
+        LENGTH
+    }
 
     private static Object readFirst(Object[] o) {
         KeyDescriptor descriptor = (KeyDescriptor) o[0];
@@ -254,73 +269,31 @@
 
     // Valid when third and fourth are non-blank and the length is positive.
     private static Object checkValid(Object[] o) {
-        int zero = 0;
-        KeyDescriptor descriptor = (KeyDescriptor) o[0];
-        int mirror = flowMirror;
-        // next is flowMirror + 43 and becomes flowState; a null third skips every check and goes
-        // to the FALSE path.
-        int next = (mirror & 0x2c) + (mirror | 0x2c) - 1;
-        flowState = next % 128;
-        int parity = next % 2;
-        String third = descriptor.third;
-        if ((third != null ? 24 : 14) != 14) {
-            // probe is mirror + 123 and must be odd to go on; from the initial counters it is 123.
-            int probe = (mirror ^ 0x7b) + ((mirror & 0x7b) << 1);
-            flowState = probe % 128;
-            if ((probe % 2 == 0 ? 55 : 36) == 55) {
-                third.trim().length();
-                throw null;
-            }
-            if ((third.trim().length() > 0 ? 1 : 0) != 0) {
-                int state = flowState;
-                // sum is flowState + 19 and must be even; from flowState 123 it is 142, leaving
-                // mirror 14.
-                int sum = (state & 0x13) + (state | 0x13);
-                int current = sum % 128;
-                flowMirror = current;
-                if ((sum % 2 != 0 ? 0 : 1) != 1) {
-                    throw null;
-                }
-                String fourth = descriptor.fourth;
-                if ((fourth != null ? 1 : 0) == 1) {
-                    // From mirror 14 this makes flowState 127.
-                    current += 113;
-                    flowState = current % 128;
-                    int currentParity = current % 2;
-                    if ((fourth.trim().length() > 0 ? 0 : 1) == 0) {
-                        int latest = flowState;
-                        int shared = latest & 0x4f;
-                        int differ = ~shared & (latest | 0x4f);
-                        int carry = -(-(shared << 1));
-                        int total = (differ ^ carry) + ((carry & differ) << 1);
-                        flowMirror = total % 128;
-                        int totalParity = total % 2;
-                        // A capacity of 0 or below leads to FALSE, as does a blank or null fourth.
-                        // From the initial counters, a fully set descriptor reaches TRUE and
-                        // leaves flowState at 13.
-                        if ((descriptor.capacity <= 0 ? 1 : zero) != 1) {
-                            int step = (latest & 0x36) + (latest | 0x36);
-                            int adjusted = (step & ~0) + (step | 0xffffffff);
-                            int settled = adjusted % 128;
-                            flowMirror = settled;
-                            int adjustedParity = adjusted % 2;
-                            int common = settled & 0x59;
-                            int raised = (settled ^ 0x59 | common) << 1;
-                            int lowered = -((settled | 0x59) & ~common);
-                            int result = (raised & lowered) + (lowered | raised);
-                            flowState = result % 128;
-                            int resultParity = result % 2;
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-            }
-        }
-        // fallback is flowState + 89; it is stored but does not change the FALSE result.
-        int fallback = flowState + 90 - 1;
-        flowMirror = fallback % 128;
-        int fallbackParity = fallback % 2;
-        return Boolean.FALSE;
+        return findUnmet((KeyDescriptor) o[0]).isEmpty();
+    }
+
+    private static Object readUnmet(Object[] o) {
+        return findUnmet((KeyDescriptor) o[0]);
+    }
+
+    // The one statement of the validity rule. Each requirement is judged on its own, so that one
+    // failure does not hide the next.
+    private static EnumSet<Requirement> findUnmet(KeyDescriptor descriptor) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (isBlank(descriptor.third)) {
+            unmet.add(Requirement.THIRD);
+        }
+        if (isBlank(descriptor.fourth)) {
+            unmet.add(Requirement.FOURTH);
+        }
+        if (descriptor.capacity <= 0) {
+            unmet.add(Requirement.LENGTH);
+        }
+        return unmet;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -450,6 +423,17 @@
     public final boolean isValid() {
         // x + v is 11, selecting checkValid, whose Boolean is unboxed here.
         return (Boolean) dispatch(new Object[]{this}, -1387667643, 1387667654, System.identityHashCode(this));
+    }
+
+    /**
+     * Gets the requirements that keep this descriptor from being valid.
+     *
+     * @return a new set of all unmet requirements, empty exactly when isValid is true
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<Requirement> getUnmetRequirements() {
+        // x + v is 13, selecting readUnmet.
+        return (Set<Requirement>) dispatch(new Object[]{this}, 728114905, -728114892, System.identityHashCode(this));
     }
 
     // Routes to the accessor selected by x + v.
@@ -511,6 +495,9 @@
             case 12:
                 r = writeFourth(o);
                 break;
+            case 13:
+                r = readUnmet(o);
+                break;
             default:
                 r = readSecond(o);
                 break;
@@ -521,7 +508,7 @@
 
     /**
      * Leaves all strings null and both ints 0, so isValid is false until third, fourth and a
-     * positive length are set.
+     * positive length are set, and getUnmetRequirements starts out with all three.
      */
     public KeyDescriptor() {
 
